An open element editor keeps its title and tooltip in step with the object's location, but only as long as nothing moves. The parent change listeners are placed once, on the object and the ancestors it has when the name or tooltip is first asked for. After the object or one of its ancestors is moved, the input still listens on the old ancestors and not on the new ones. A later move of a new ancestor then leaves the tooltip stale, while changes to old, unrelated ancestors still trigger refreshes. The listened-to ancestor chain should follow moves for as long as the editor is open.

Today `advise` registers two kinds of listeners. On the object itself it listens for 16777279 and for the element's name attribute. Then it walks from the object upwards, adding a listener for 16777218 (the parent change, according to the comment) to each object on the way. It records each one in `advisedElts` and stops after the first `BaseReport` or at a null or isNull parent. `unadvise` undoes exactly that: it removes the name listeners from the object and the parent change listener from every recorded entry, then clears the list. `onAttributeChange` ignores which attribute fired and only schedules `refreshPartName` and `refreshTitleToolTip` on the editor through `Display.asyncExec`.

The weakness is that the chain is computed once and then frozen. The `advised` flag makes `advise` a no-op on every later call, so a parent change fires a refresh but never re-walks the ancestors. Take an object E inside package P1 inside model M. The recorded chain is E, P1, M. Now P1 is moved under a package P2 that sits under M. P1 fires 16777218, the editor refreshes, and the tooltip built from `GetObjectLocation` is correct for that moment. The chain is still E, P1, M, though. If P2 is now moved somewhere else, the location in the tooltip changes, but P2 has no listener, so nothing fires and the tooltip stays stale until something else happens to trigger a refresh. The reverse also holds. If E itself is moved out of P1 into another branch, P1 and M keep their listeners. Moves of P1, which is no longer related to E, keep refreshing E's editor for nothing, and the listener references are only dropped at dispose.

What I want is for the recorded chain to be rebuilt whenever one of its members reports a parent change. After the first move in the example, the chain becomes E, P1, P2, M, so the second move of P2 is heard. After E moves out of P1, the old ancestors are dropped and the new ones are picked up.

The code already suggests the shape. The walk in `advise` and the removal loop in `unadvise` are the two halves of "listen on the chain" and "stop listening on the chain". I pull them out into a pair of private helpers, `adviseAncestors(BaseObject)` and `unadviseAncestors()`, with bodies identical to today's loops, so `advise` and `unadvise` keep their exact behaviour. A third helper, `readviseAncestors`, does nothing unless `advised` is true. Otherwise it calls `unadviseAncestors` and then, if the object is still non-null and not isNull, `adviseAncestors` again. I give 16777218 a named constant because it now appears in two places and in the dispatch test in `onAttributeChange`. 16777279 and the name dispid stay as they are, since nothing new refers to them.

I considered diffing the old and new chain and only touching the members that changed. That would save a few listener calls per move, but it needs identity comparison between `BaseObject` wrappers, and I don't want to rely on equality semantics of those wrappers without checking them. Moves are rare, chains are short, and a full remove-then-add is simple and obviously symmetric with `unadvise`. So a full rebuild it is.

Where the rebuild runs matters. `onAttributeChange` is called from within the notification of the object that changed parent. Adding and removing listeners on that very object while its listeners are being dispatched could disturb the dispatch. The method's own comment also says the refresh is deferred until after the change's other listeners. So I put the rebuild inside the same `asyncExec` runnable, before the editor refresh. By then the move has fully completed, `GetParent` returns the new parent, and the tooltip the editor recomputes reflects the final location.

That ordering forces a small restructuring. Today the runnable is only scheduled when `ViewableObjectEditor.getEditor` returns a non-null editor. The chain should be kept correct even if no editor is found at that moment, so the runnable is now scheduled when either the editor is non-null or the attribute is the parent change. Inside it, the rebuild is guarded by the parent-change flag and the refresh by the editor check. For a name change with an editor, nothing differs from today: one runnable, the same two refresh calls. For a name change without an editor, nothing is scheduled, as today.

Dispose ordering needs care. If the editor is closed between the notification and the runnable, `dispose` calls `unadvise`, which clears the chain and sets `advised` to false. `readviseAncestors` then returns at once and does not re-register listeners on an input nobody holds any more. If `unadvise` could not run its body because the object had already become isNull, `advised` stays true and the list is left as it was, exactly as today. A later rebuild would then remove the listeners from the recorded members that are still valid and find no object to walk from. I think that is the right outcome, because it lets go of stale references.

The rebuild also removes and re-adds the parent change listener on the object itself, since the object is the first member of the chain. The object's name listeners registered in `advise` are untouched, so the rebuild never has to repeat the 16777279 and name registration, and `unadvise` still removes them once.

One subtlety is the report boundary. The walk stops after the first `BaseReport`. If an object inside a report is moved, the chain is rebuilt up to whichever report now encloses it, using the same rule. Nothing about that rule changes, because the loop body moves verbatim into `adviseAncestors`.

Comments need to follow. The `onAttributeChange` javadoc says the changed attribute is not used, which will no longer be true. The `advisedElts` javadoc says it holds what `advise` registered on, but after a move it holds what the latest rebuild registered on. The `unadvise` javadoc refers to "the objects that advise recorded" and should mention the rebuild too. The comment about where the walk stops moves to the helper's javadoc.

Nothing that callers depend on changes. The constructors, `getElement`, `getAdapter`, `getPersistable`, `saveState` and the factory id are untouched. The `new ElementEditorInput(this)` and `new ElementEditorInput(this, false)` uses, and the factory's `saveState` reading `getElement`, behave as before. The memento format is not involved. Equality still depends only on the wrapped element.

A test should use a fake `BaseObject` hierarchy that records listener registrations. It should check that after `getName`, the parent change listener sits on E, P1 and M. After P1 reports 16777218 and the display queue is drained, it should sit on E, P1, P2 and M. After E is moved under another branch and reports the change, P1 should no longer hold the listener. It should also check that disposing the input before the queued runnable runs leaves no listeners behind, and that a name change still produces exactly one refresh of the part name and the tooltip.

@@ -37,7 +37,13 @@
     private boolean persistable = true;
 
     /**
-     * The object and ancestors that advise registered the parent change listener on.
+     * Attribute id of the parent change notification, listened to on the object and its ancestors.
+     */
+    private static final int PARENT_CHANGE_ATTR_ID = 16777218;
+
+    /**
+     * The object and ancestors that carry the parent change listener. advise records them, and
+     * the chain is rebuilt whenever one of them reports a parent change, so it follows moves.
      */
     private final List advisedElts = new ArrayList();
 
@@ -187,18 +193,27 @@
     }       
     
     /**
-     * Any registered attribute change refreshes the open editor's name and tooltip; which
-     * attribute changed is not used. The refresh runs after the change's other listeners, so that
-     * a model renamed has renamed its file first.
+     * Any registered attribute change refreshes the open editor's name and tooltip. A parent
+     * change also rebuilds the listened ancestor chain first, so that later moves of the new
+     * ancestors are heard and the old ones are no longer listened to. Both run after the change's
+     * other listeners, so that a model renamed has renamed its file first and a moved object
+     * already has its new parent.
      */
     public void onAttributeChange(BaseObject element, int dwAttrId) {
+        final boolean parentChanged = dwAttrId == PARENT_CHANGE_ATTR_ID;
         final BaseEditor editor = ViewableObjectEditor.getEditor(this.element.getObject());
-        if(editor != null) {
-            // Ask the editor to refresh its Part name/tooltip.
+        if(editor != null || parentChanged) {
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
-                    editor.refreshPartName();
-                    editor.refreshTitleToolTip();
+                    if (parentChanged) {
+                        // The object or an ancestor moved: follow the new ancestor chain.
+                        readviseAncestors();
+                    }
+                    if (editor != null) {
+                        // Ask the editor to refresh its Part name/tooltip.
+                        editor.refreshPartName();
+                        editor.refreshTitleToolTip();
+                    }
                 }
             });
         }
@@ -221,24 +236,65 @@
 
             // Listen for parent changes on the object and its ancestors, up to
             // and including the first report
-            Object currElt = obj;
-            // The walk stops after the first BaseReport, included, or at a null or isNull parent.
-            while (currElt != null
-                   && !((BaseObject)currElt).isNull()) {
-                ((BaseObject)currElt).addAttributeListener(new int[] {16777218},
-                                                           this);
-                advisedElts.add(currElt);
-
-                currElt = ((BaseObject)currElt).GetClassKind() == BaseReport.ClassId ? null
-                        : ((BaseObject)currElt).GetParent();
+            adviseAncestors(obj);
+
+            advised = true;
+        }
+    }
+
+    /**
+     * Listens for parent changes on the object and its ancestors, up to and including the first
+     * report, and records each of them in advisedElts. The walk stops after the first BaseReport,
+     * included, or at a null or isNull parent.
+     */
+    private void adviseAncestors(BaseObject obj) {
+        Object currElt = obj;
+        while (currElt != null
+               && !((BaseObject)currElt).isNull()) {
+            ((BaseObject)currElt).addAttributeListener(new int[] {PARENT_CHANGE_ATTR_ID},
+                                                       this);
+            advisedElts.add(currElt);
+
+            currElt = ((BaseObject)currElt).GetClassKind() == BaseReport.ClassId ? null
+                    : ((BaseObject)currElt).GetParent();
+        }
+    }
+
+    /**
+     * Removes the parent change listener from every recorded object that is still valid and
+     * forgets the chain.
+     */
+    private void unadviseAncestors() {
+        for (int i = 0; i < advisedElts.size(); i++) {
+            BaseObject currElt = (BaseObject)advisedElts.get(i);
+            if (currElt != null && !currElt.isNull()) {
+                currElt.removeAttributeListener(new int[] {PARENT_CHANGE_ATTR_ID},
+                                                this);
             }
-
-            advised = true;
-        }
-    }
-
-    /**
-     * Must remove the same attribute ids that advise added, on the objects that advise recorded.
+        }
+        advisedElts.clear();
+    }
+
+    /**
+     * Rebuilds the recorded chain after the object or one of its ancestors changed parent, so
+     * that the new ancestors are listened to and the old ones no longer are. Does nothing once
+     * unadvise has run. If the object is now null or isNull, the chain stays empty.
+     */
+    private void readviseAncestors() {
+        if (!advised)
+            return;
+
+        unadviseAncestors();
+
+        BaseObject obj = element.getObject();
+        if (obj != null && !obj.isNull()) {
+            adviseAncestors(obj);
+        }
+    }
+
+    /**
+     * Must remove the same attribute ids that advise added, on the objects that advise, or the
+     * latest rebuild after a parent change, recorded.
      */
     private void unadvise() {
         if (!advised)
@@ -253,14 +309,7 @@
 
             // Stop listening for parent changes on the object and its
             // ancestors, up to and including the first report
-            for (int i = 0; i < advisedElts.size(); i++) {
-                BaseObject currElt = (BaseObject)advisedElts.get(i);
-                if (currElt != null && !currElt.isNull()) {
-                    currElt.removeAttributeListener(new int[] {16777218},
-                                                    this);
-                }
-            }
-            advisedElts.clear();
+            unadviseAncestors();
 
             advised = false;
         }
